Failed image saves and copies can pass for good ones. When a bitmap can't be encoded, saveToTempFile still reports a file name, and a save or copy that breaks off part-way leaves a truncated file behind. The callback also runs while the file is still open, and an IOException thrown by the callback itself makes it run a second time with null.

A reported name should always mean a complete, closed file. Any failed encode, write or close should report null, at most one callback should happen per save, and an interrupted save or copy should leave no partial file, copy's destination included.

The weakness in saveToTempFile is that its success report rests on too little. Bitmap.compress returns a Boolean, and both the direct call on Android N and later and the call on the scaled bitmap throw that value away. The only thing that leads to a null report today is an IOException. If the encoder gives up and returns false, the code goes straight on to callback.onTempFileSaved(fileName), and the receiver is told that an empty or partial file is a usable image.

The order of events is the second problem. The callback is invoked inside the try, before the finally block closes the stream, so a receiver that opens the file straight away does so while the writer still holds it. A failure in close comes after the success report, and closeQuietly swallows it. Since the callback sits inside the try, an IOException that the callback itself throws lands in the catch meant for the save, and the same callback then runs again with null, although the file was fine.

The third problem is leftovers. File.createTempFile creates the file on disk before any image bytes exist, so every later failure leaves a stray file in dir. The activities and fragments that save bitmaps mostly pass the external cache directory, where such strays would pile up. copy has the same gap: once FileOutputStream(dst) has opened, a failing read or write raises an exception but leaves dst holding whatever got through. CreateThemeDirTask copies a background image to two paths this way, and a truncated image there probably looks like a real one to any code that only checks that the file exists.

For the save I want one variable to carry the outcome. savedName starts as null and is set only when the encoder has returned true and an explicit out.close() has gone through. A false from either compress call becomes an IOException, so it takes the failure path that already exists and needs no second kind of report. The finally block still calls closeQuietly, which is harmless after a successful close because closing a FileOutputStream twice does nothing, and then deletes the file if savedName is still null. The callback moves below the whole try statement, so it runs once, after the close, and none of its own exceptions can be mistaken for a failed save.

Take a save where compress returns false and the temp file is called bitmap123.jpg. Under the present lines the callback receives "bitmap123.jpg" and the broken file stays in dir. Under the new lines encoded is false, the IOException is thrown and caught, savedName stays null, bitmap123.jpg is deleted, and the callback receives null. When compress returns true and close succeeds, the callback receives "bitmap123.jpg" just as today, only now the stream is already closed.

For copy, take a 5000-byte source and a disk that fills up so that the third write throws. Two full passes of the 1024-byte buffer have gone through, so dst is left with at least 2048 bytes under the present lines. Under the new lines complete is still false when the exception passes, dst is deleted, and the same exception reaches the caller. The use block sits inside the try, so the output is closed before the deletion, and a close that throws counts as a failed copy as well.

The point at which copy opens its output matters. I open the stream before the try, so a dst that can't be opened, say because it is read-only, isn't deleted by a copy that never touched it. A source that can't be opened fails even earlier, before dst comes into play. If dst already held data, opening it empties it, as it does today, so what the deletion removes is only the fragment. The temp file is the opposite case: the save has just created it, so it should go even if opening the stream on it fails, and that is why outFile is declared outside the try.

I considered writing the copy to a neighbouring file and renaming it over dst, which would also keep the old content after a failure. That asks for more than copy needs now: the directory has to allow a second file, space is needed for both, and the result of the rename has to be checked. A shared helper for both functions is tempting too, but they differ in exactly the point above, when the file becomes theirs to delete, so two short flags read more plainly.

Some behaviour stays on purpose. The suffix is still .jpg whatever the format, because callers may depend on it. A RuntimeException during the save still propagates without any callback, but the finally block now removes the file on that path too. One visible difference is that an IOException from inside a callback is no longer swallowed and goes on to whatever runs the delayed work. I think that is right, since the old handling misreported a good save, but the existing receivers should be checked for it.

Tests should pin down that a compress returning false yields exactly one callback with null and leaves dir empty, and that on success the file can be read in full from within the callback. A callback that throws IOException should be seen to run once. For copy, a destination that fails part-way should be gone with the exception still reaching the caller, and one that can't be opened should still be there.

@@ -1,7 +1,8 @@
 /*
  * Provides byte-level file copying, quiet closing of streams, and writing a bitmap to a temporary
  * file with the result reported by callback. saveToTempFile hands its work to
- * ThreadUtil.callDelayed and closes its stream through closeQuietly whatever the outcome.
+ * ThreadUtil.callDelayed and calls back only after its stream is closed. Both copy and
+ * saveToTempFile delete the file they were writing if they cannot finish it.
  */
 package com.zenvovan.keyboard.sdk.util
 
@@ -15,21 +16,33 @@
 import java.io.IOException
 
 object FileUtil {
+    /**
+     * If the copy fails once dst is open, dst is deleted before the exception goes on, so that no
+     * truncated copy is left behind. A dst that cannot be opened is left as it is.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copy(src: File?, dst: File?) {
         // use closes both streams even if read or write throws, the output first and then the
         // input.
         FileInputStream(src).use { inFile ->
-            FileOutputStream(dst).use { outFile ->
-                // Transfer bytes from in to out
-                val buf = ByteArray(1024)
-                var len: Int
-                // read returns -1 at end of file, which ends the loop; each pass writes only the
-                // len bytes actually read, at most 1024.
-                while ((inFile.read(buf).also { len = it }) > 0) {
-                    outFile.write(buf, 0, len)
+            // Opened before the try, so a dst that was never touched is not deleted.
+            val opened = FileOutputStream(dst)
+            var complete = false
+            try {
+                opened.use { outFile ->
+                    // Transfer bytes from in to out
+                    val buf = ByteArray(1024)
+                    var len: Int
+                    // read returns -1 at end of file, which ends the loop; each pass writes only
+                    // the len bytes actually read, at most 1024.
+                    while ((inFile.read(buf).also { len = it }) > 0) {
+                        outFile.write(buf, 0, len)
+                    }
                 }
+                complete = true
+            } finally {
+                if (!complete) dst?.delete()
             }
         }
     }
@@ -47,21 +60,27 @@
         }
     }
 
+    /**
+     * Calls back with the name of a file that holds the whole image and is already closed, or with
+     * null if the image could not be encoded or written. An unfinished file is deleted.
+     */
     @JvmOverloads
     fun saveToTempFile(bitmap: Bitmap?, dir: File?, callback: SaveToTempFileCallback, format: CompressFormat? = CompressFormat.JPEG, quality: Int = 90) {
         // A null bitmap returns at once, and the callback is never called.
         if (bitmap == null) return
         
         ThreadUtil.callDelayed({
+            var outFile: File? = null
             var out: FileOutputStream? = null
+            // Set only once the file is complete and closed; null means that the save failed.
+            var savedName: String? = null
             try {
                 // The file always gets a .jpg suffix whatever format is, and only its name reaches
                 // the callback, so callers must join it with dir themselves.
-                val outFile = File.createTempFile("bitmap", ".jpg", dir)
-                val fileName = outFile.getName()
+                outFile = File.createTempFile("bitmap", ".jpg", dir)
                 out = FileOutputStream(outFile)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val encoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     bitmap.compress(format, quality, out)
                 } else {
                     // Before Android N the bitmap is shrunk by a factor of 1.1 before compressing,
@@ -77,16 +96,28 @@
                     scaled.compress(format, quality, out)
                 }
 
-                callback.onTempFileSaved(fileName)
+                if (!encoded) throw IOException("Bitmap could not be encoded")
+                // Closed here and not only in finally, so that a failing close counts as a failed
+                // save.
+                out.close()
+                savedName = outFile.getName()
             } catch (ex: IOException) {
-                callback.onTempFileSaved(null)
+                // savedName is still null, which reports the failure below.
             } finally {
                 closeQuietly(out)
+                if (savedName == null) outFile?.delete()
             }
+
+            // Outside the try, so an exception from the callback is not taken for a failed save.
+            callback.onTempFileSaved(savedName)
         }, 100)
     }
 
     interface SaveToTempFileCallback {
+        /**
+         * Called at most once per save. fileName is the name, without its directory, of a complete
+         * file, or null if the save failed.
+         */
         fun onTempFileSaved(fileName: String?)
     }
 }
